The travel-plan history screen is only tested along its happy path. The test confirms a delete and confirms a reuse, but never checks what happens when the user backs out of either confirm dialog. If cancelling a delete still marked the plan as deleted, or cancelling a reuse still closed the history and overwrote the trip-goal fields, every current test would pass. I want cases showing that dismissing either dialog leaves the list, the stored plan and the goal page untouched. Opening the history and reading a plan's stored status should no longer be copied into each new case.

Today the history screen is covered only by reviewMyOldPlansToRepublishOrDeleteOne. It signs in, fetches the HaveGoalFragment page, clicks tv_history and follows the new activity from discover. It then checks that the activity is a TravelPlanHistoryActivity and waits up to 5000 ms for news_cycleview to get an adapter. Each of its two dialogs is answered with DialogInterface.BUTTON_POSITIVE. After the delete it digs through AppRunner.server().store.plans with a stream filter to assert that the older plan's itStatus is 99. After the reuse it asserts that the history is finishing and that tv_begin and tv_end now show the plan's ends.

Nothing ever presses the other button. A plausible slip in the app would be to send the delete request from the icon click rather than from the dialog's positive listener. Another would be to finish the history from the row click before the answer is known. Either would still pass this test, because the test always says yes. The confirm dialogs exist to protect the user from exactly those slips, so the negative path deserves the same end-to-end treatment as the positive one.

I want two new cases. In the first, a user with two plans opens the history, taps iv_delete on the second row and dismisses the dialog with BUTTON_NEGATIVE. The list must still hold two rows, and the older plan's itStatus in the store must never become 99 and must equal what it was before the tap. In the second, a user with one plan remembers what tv_begin and tv_end show on the goal page before opening the history. They tap the row and dismiss the reuse dialog with BUTTON_NEGATIVE. The history must not be finishing, its list must still hold the one row, and both goal fields must show what they showed before.

Both cases need the same opening steps as the existing test: page lookup, tv_history click, follow, class check and adapter wait. Copying those six lines into three tests would be the wrong move. The file already deals with this for search: searchTheBund is a static helper that returns what the callers need and does its own waiting. I give the history the same treatment with a static openHistory that takes the discover activity and returns the history activity. It keeps the class assertion and the adapter wait, so each caller still gets the same guarantees the original test had inline.

I could have made the helper return the RecyclerView, the way searchTheBund does. The existing test and the reuse-cancel case both need the activity itself, though, to ask isFinishing. Recovering the activity from the list's context works, as the search tests show, but it is a detour. The helper takes discover rather than a Store.User because the reuse tests also need discover and the HaveGoalFragment from the same session. Those are the fragment whose fields they check and the activity from which a later bt_next is followed. If the helper signed in by itself, the caller would have no handle on that session.

The helper looks up HaveGoalFragment again through DiscoverTest.page even when the caller already holds it. That call is already made in this exact way, so a second lookup is cheap and keeps the helper self-contained. The existing test keeps its own goal variable for the later assertions on tv_begin, tv_end and bt_next.

The stored status check gets the same treatment. The stream filter that finds a plan by id and reads itStatus is long, and the delete-cancel case needs it three times: once for the before value, inside a polling lambda, and once for the final comparison. A small static statusOf(String) holds it, and the existing 99 assertion uses it as well. The result is unchanged. For the older plan after a confirmed delete it still yields 99, so assertEquals(99, statusOf(older)) checks exactly what the long line checked. The helper keeps the explicit (int) cast from the original line, so it compiles for the same itStatus type the original line did.

Proving that something did not happen asynchronously is the awkward part. A delete request may take a moment to reach the backend, so asserting the status right after the click proves little. The file's tool for time is AppRunner.await, which returns whether the condition came true within the limit. I use assertFalse on await with the condition statusOf(older) == 99 and a 1000 ms limit. The test therefore watches for a full second and fails if the deletion shows up at any point in that window. One second is shorter than the 5000 ms used for positive waits, since a negative wait always runs to its limit. It is long enough that a request fired on the icon tap would land under Robolectric. After that window I also compare against the before value, which catches any other status change, not just the move to 99.

Take the delete-cancel case as an example. The user 小留 saves an older plan with 大众 SUV and then a carless one. The list shows two rows, and the older one is at index 1, matching where the existing test finds it. If the app were correct, the negative button sends nothing: the await returns false after 1000 ms, the list still has 2 rows, and statusOf(older) equals the value read before the tap. If the app wrongly deleted on the icon tap, the store's itStatus would reach 99 and the await would return true, failing the assertFalse. The existing tests cannot tell these two apps apart.

For the reuse-cancel case, the user 小犹 has one carless plan. The goal page's tv_begin and tv_end are read before the history opens. I deliberately record whatever they show instead of assuming empty strings, because I do not know what hint or default the fragment puts there. Trips.home is probably only relevant to search, and this user never calls it. Clicking the row uses Screens.clickRow with the first space-separated token of the row text, the same way the existing test picks its row. After BUTTON_NEGATIVE, isFinishing must be false and both fields must match their recorded values. A correct app passes. An app that copied the plan into the goal page before asking would fail on tv_begin, which would then read 上海市·人民广场.

I assume both dialogs really offer a negative button, as confirm dialogs built with AlertDialog normally do. The tests cast ShadowDialog.getLatestDialog to AlertDialog and call getButton(DialogInterface.BUTTON_NEGATIVE). If a dialog had no negative button, getButton would return null and Screens.click would fail loudly. That is the right outcome, because the cancel path would then be missing from the app.

The rewritten existing test keeps every check it had. The class assertion and the adapter wait move into openHistory, the two-row count stays inline, and the itStatus check becomes assertEquals(99, statusOf(older)). No assertion is loosened. Its goal variable is still fetched in the test because tv_begin, tv_end and bt_next are checked on it later.

The header comment explains how the file is organised, so it gains a sentence about openHistory and the negative-button cases. The class javadoc, which lists the journeys covered, mentions backing out of a delete or a reuse. The remark that searchTheBund is shared by three tests stays true and remains as it is.

@@ -6,7 +6,10 @@
  * calls Trips.home for the searching user before it. Asynchronous results are polled with
  * AppRunner.await for up to five seconds and checked both on screen and in
  * AppRunner.server().store. The third test reroutes one backend path behind a latch to force a
- * slow first page to arrive after a tap.
+ * slow first page to arrive after a tap. The three tests on the user's own past plans open them
+ * through openHistory and read stored plan states through statusOf. Two of them dismiss the
+ * confirm dialog with its negative button and check that neither the list, the store nor the
+ * trip-goal page changes.
  */
 package cn.weltanor.linlitravel.discover;
 
@@ -42,7 +45,10 @@
 import cn.weltanor.linlitravel.ui.TravelPlanActivity;
 import cn.weltanor.linlitravel.ui.TravelPlanHistoryActivity;
 
-/** From a result to the profile, the plan and a chat; a plan and its author's others; my old plans. */
+/**
+ * From a result to the profile, the plan and a chat; a plan and its author's others; my old plans,
+ * and backing out of deleting or reusing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -59,6 +65,23 @@
         Screens.search(search, R.id.et_search, "外滩");
         assertTrue(AppRunner.await(() -> list.getAdapter() != null, 5000));
         return list;
+    }
+
+    /** Opens the signed-in user's past plans from the trip-goal page; returns once they are listed. */
+    static Activity openHistory(FragmentActivity discover) throws Exception {
+        HaveGoalFragment goal = DiscoverTest.page(discover, HaveGoalFragment.class);
+        // tv_history on the trip-goal page opens the list of the signed-in user's own past plans.
+        Screens.click(goal.getView().findViewById(R.id.tv_history));
+        Activity history = AppRunner.follow(discover, 5000);
+        assertEquals(TravelPlanHistoryActivity.class, history.getClass());
+        RecyclerView plans = history.findViewById(R.id.news_cycleview);
+        assertTrue(AppRunner.await(() -> plans.getAdapter() != null, 5000));
+        return history;
+    }
+
+    /** The itStatus the backend store holds for the plan with the given id. */
+    static int statusOf(String planId) {
+        return (int) AppRunner.server().store.plans.stream().filter(p -> p.id.equals(planId)).findFirst().get().itStatus;
     }
 
     @Test
@@ -175,12 +198,8 @@
         Trips.save(me, null, null);
         FragmentActivity discover = DiscoverTest.openCompanions(me);
         HaveGoalFragment goal = DiscoverTest.page(discover, HaveGoalFragment.class);
-        // tv_history on the trip-goal page opens the list of the signed-in user's own past plans.
-        Screens.click(goal.getView().findViewById(R.id.tv_history));
-        Activity history = AppRunner.follow(discover, 5000);
-        assertEquals(TravelPlanHistoryActivity.class, history.getClass());
-        RecyclerView plans = history.findViewById(R.id.news_cycleview);
-        assertTrue(AppRunner.await(() -> plans.getAdapter() != null, 5000));
+        Activity history = openHistory(discover);
+        RecyclerView plans = history.findViewById(R.id.news_cycleview);
         assertEquals(2, Screens.rows(plans).size());
 
         // delete the older one
@@ -191,7 +210,7 @@
         assertTrue(AppRunner.await(() -> Screens.rows(plans).size() == 1, 5000));
         // The deleted plan is still present in the store's plans, with itStatus set to 99. Only
         // the screen list drops it.
-        assertEquals(99, (int) AppRunner.server().store.plans.stream().filter(p -> p.id.equals(older)).findFirst().get().itStatus);
+        assertEquals(99, statusOf(older));
 
         // edit the other: it comes back into the trip form, ready to publish again
         Screens.clickRow(plans, Screens.rows(plans).get(0).split(" ")[0]);
@@ -208,4 +227,45 @@
         assertEquals("上海市·人民广场→上海市·外滩→杭州市·西湖", Screens.text(trip.getWindow().getDecorView(), R.id.tv_passby));
         assertEquals("3", Screens.text(trip.getWindow().getDecorView(), R.id.et_days));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlan() throws Exception {
+        Store.User me = AppRunner.newUser("小留");
+        String older = Trips.save(me, "大众", "SUV");
+        Trips.save(me, null, null);
+        Activity history = openHistory(DiscoverTest.openCompanions(me));
+        RecyclerView plans = history.findViewById(R.id.news_cycleview);
+        assertEquals(2, Screens.rows(plans).size());
+        int before = statusOf(older);
+
+        // The delete icon opens the confirm dialog, which is dismissed with its negative button.
+        Screens.click(plans.getChildAt(1).findViewById(R.id.iv_delete));
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A delete sent anyway would mark the plan 99 in the store; watch for it for a full second.
+        assertFalse(AppRunner.await(() -> statusOf(older) == 99, 1000));
+        assertEquals(before, statusOf(older));
+        assertEquals(2, Screens.rows(plans).size());
+    }
+
+    @Test
+    public void cancellingTheReuseLeavesTheHistoryAndTheGoalAsTheyWere() throws Exception {
+        Store.User me = AppRunner.newUser("小犹");
+        Trips.save(me, null, null);
+        FragmentActivity discover = DiscoverTest.openCompanions(me);
+        HaveGoalFragment goal = DiscoverTest.page(discover, HaveGoalFragment.class);
+        // Whatever the goal page shows before the history opens is what it must show afterwards.
+        String begin = Screens.text(goal.getView(), R.id.tv_begin);
+        String end = Screens.text(goal.getView(), R.id.tv_end);
+        Activity history = openHistory(discover);
+        RecyclerView plans = history.findViewById(R.id.news_cycleview);
+        assertEquals(1, Screens.rows(plans).size());
+
+        // Tapping the plan asks whether to reuse it; the negative button declines.
+        Screens.clickRow(plans, Screens.rows(plans).get(0).split(" ")[0]);
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(history.isFinishing());
+        assertEquals(1, Screens.rows(plans).size());
+        assertEquals(begin, Screens.text(goal.getView(), R.id.tv_begin));
+        assertEquals(end, Screens.text(goal.getView(), R.id.tv_end));
+    }
 }
